A folder can only be asked about its direct neighbours: its parent, its own sub-folders and its own role criteria. A document section that covers a whole branch of the manual, or a heading that shows where a folder sits, needs a hand-written tree walk each time.

A folder should itself be able to give its chain of folders from the root down to itself, every folder below it at any depth, and every role criterion in its whole branch, its own included. Each list needs a fixed, documented order. Existing implementations of the interface must keep compiling unchanged.

The interface describes a tree, but everything it offers is one step long. hasFolderParent() and getParentFolder() go up one level, hasFolderChildren() and the child getters go down one level, and the role criterion getters cover only the items directly in the folder. The parameters the header comment lists, such as a sort code or a category, vary which direct children come back or in what order. None of them reaches deeper.

That is awkward because the questions a manual raises are often about a branch. Take a root A with sub-folders B and D, and C inside B. A holds no role criteria, B holds r1, C holds r2 and D holds r3. Today A.hasRoleCriterionChildren() is false, although three role criteria sit beneath it. To find them a caller has to fetch B and D, then descend into B for C, and combine the results itself. To label C with its position, the caller has to climb through B to A and reverse what it collected.

I want three answers on the folder itself: getFolderPath(), getFolderDescendants() and getRoleCriterionDescendants(). For the tree above, C.getFolderPath() gives A, B, C, and A.getFolderPath() gives just A. A.getFolderDescendants() gives B, C, D. A.getRoleCriterionDescendants() gives r1, r2, r3, while the same call on B gives r1, r2. The existing getters still answer for one level, so A.hasRoleCriterionChildren() remains false, which is correct for what it asks.

The main design question is whether these are abstract declarations or default methods. FolderDocGenProxy implements IFolder, and there may be other implementers, so a new abstract method would break each of them until it supplied a body. The bodies would also all be the same, because the answer follows entirely from operations every folder already has. Default methods put the walk in one place and leave an implementer free to override it if it has a faster route. This needs Java 8 or later as the source level, which still has to be checked in the module's build settings.

Ordering has to be settled, since the output ends up in a document. For folders I use depth-first order with each folder ahead of its own sub-folders, which is how a reader meets them in a table of contents. For role criteria, a folder's own items come first and then those of each sub-folder in turn. Siblings keep the order the no-argument child getters already give, so no second sorting rule appears. The path runs from root to folder, because that is how a breadcrumb reads.

Each step down asks the matching has-check before it fetches a list. An implementation may well return something other than an empty list when there is nothing to return, and the has-checks exist to be asked first. So a leaf folder with no items gives two empty lists, never null. The path always contains at least the folder itself, which also means its size can serve as the heading level, counted from 1.

The return types stay wildcard lists of IFolder and IRoleCriterion, in line with the other getters. Inside the methods I collect into a plain ArrayList of the interface type, which accepts the elements of a narrower list such as the proxy's List<FolderDocGenProxy>. An overriding class can still narrow the return type as it does for the child getters.

I am leaving some things out on purpose. There are no sort code or category variants of the branch getters: a category filter is ambiguous here, since it could either hide a folder or cut off everything under it, and that deserves its own decision. I also add no protection against a folder that is its own ancestor. The parent and child operations describe a tree, and a cycle would mean broken data. The only new import is ArrayList, and the header comment gets a sentence on the branch getters so that its summary stays complete.

A test should build the small tree above from a stub implementation and pin down the exact order of all three lists, not just their sizes. It should include a leaf, whose child getters return null while the has-checks are false, to show that the checks are honoured. It should also include a root, whose path is only itself, and a folder such as A that has no role criteria of its own but has some further down.

@@ -4,11 +4,14 @@
  * IRoleCriterion items. For each kind of child there is a has-check and a set of list overloads.
  * The overloads take no filter, an int sort code, a category, a category with a sub-category, or a
  * default category.
+ * These getters reach one level only. The path from the root, and the folders and role criteria of
+ * the whole branch below a folder, are derived from them by default methods.
  */
 package com.velrevia.cockpit.genericmodule.organisationalmanualmodule.docgen.provider.interfaces;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFolder extends IGenericModuleData {
@@ -23,6 +26,21 @@
 	public boolean hasFolderParent();
 
 	public IFolder getParentFolder();
+
+	/**
+	 * The folders from the root of the tree down to this one. The root comes first and this folder
+	 * last, so the list is never empty and its size is the level of this folder, counted from 1.
+	 */
+	public default List<? extends IFolder> getFolderPath() {
+		List<IFolder> path = new ArrayList<>();
+		IFolder folder = this;
+		path.add(folder);
+		while (folder.hasFolderParent()) {
+			folder = folder.getParentFolder();
+			path.add(0, folder);
+		}
+		return path;
+	}
 
 
 	public boolean hasFolderChildren();
@@ -53,6 +71,22 @@
 	public List<? extends IFolder> getFolderChildrenWithDefaultCategory(String defaultCategory);
 
 
+	/**
+	 * All folders below this one at any depth, without this folder itself. Each folder stands
+	 * directly before its own sub-folders, and siblings keep the order of getFolderChildren().
+	 */
+	public default List<? extends IFolder> getFolderDescendants() {
+		List<IFolder> descendants = new ArrayList<>();
+		if (hasFolderChildren()) {
+			for (IFolder child : getFolderChildren()) {
+				descendants.add(child);
+				descendants.addAll(child.getFolderDescendants());
+			}
+		}
+		return descendants;
+	}
+
+
 	public boolean hasRoleCriterionChildren();
 
 	public List<? extends IRoleCriterion> getRoleCriterionChildren();
@@ -75,4 +109,22 @@
 
 	public List<? extends IRoleCriterion> getRoleCriterionChildrenWithDefaultCategory(String defaultCategory);
 
+
+	/**
+	 * All role criteria of this folder and of every folder below it. The folder's own items come
+	 * first, followed by those of each sub-folder in the order of getFolderChildren().
+	 */
+	public default List<? extends IRoleCriterion> getRoleCriterionDescendants() {
+		List<IRoleCriterion> descendants = new ArrayList<>();
+		if (hasRoleCriterionChildren()) {
+			descendants.addAll(getRoleCriterionChildren());
+		}
+		if (hasFolderChildren()) {
+			for (IFolder child : getFolderChildren()) {
+				descendants.addAll(child.getRoleCriterionDescendants());
+			}
+		}
+		return descendants;
+	}
+
 }
